The account details screen gives no trace of what it is doing. When the list stays empty or stops paging, nothing in the log shows which page and page size were requested. Nothing shows that a request was skipped because no repository was set. Nothing shows that a view id could not be found in the layout. I want the screen's paging requests and lookup failures to show up in the device log, so an empty or stuck list can be diagnosed from the log. Behaviour and request order must not change.

Both `firstLoad` and `loadMore` call their super method first. If `mUserRepository` is non-null, they then pass `getPageNumber()`, `getPageSize()` and the matching callback to `accountRecordList`. If the repository is null, the `if` just falls through and nothing happens. The page state lives entirely in the base class, so from this class's side there is no way to tell which page was asked for. There is also no way to tell whether anything was asked for at all. An empty list and a skipped request look the same.

`getCachedView` is the other quiet spot. When `findViewById` returns null, that null is put into `viewCache`. The comment above it says so: a missing id is searched again on every later call. Nothing reports the miss. In `initRecyclerView` the first sign of a missing view is the `Intrinsics.checkNotNullExpressionValue` failure, which names only "recyclerView". For the swipe layout, `setSwipeRefreshLayout` simply receives null.

I will use `android.util.Log`, which is part of the platform this class already builds on, so one import is enough. I will also add a private tag constant named after the activity. I am not pushing the logging into `UserRepository` or the base class. The task is about this screen's view of its own paging: which page it requested and whether it skipped a request. Those facts are only known here. A log inside the repository could not say that the request never happened.

In `firstLoad` and `loadMore`, the repository branch reads the page number and page size into local `int`s before logging. It then passes those same values to `accountRecordList`. The getters are still called in the same order as before: page number, then page size, then the callback getter. So the request does not change. I am assuming both getters return `int`, which is the natural type for paging counters. I still have to check that against the base class. A debug line records the method name, page and size. A new `else` branch writes a warning that the request was skipped for lack of a `UserRepository`. The javadoc on `firstLoad` says the request is skipped when no repository is set. That stays true, but I will extend the comment to mention the warning. The field comment on `mUserRepository`, which says no request is sent while it is null, remains accurate.

In `getCachedView`, after `findViewById` misses, a warning logs the id in hex. I considered resolving the id to its resource entry name. That lookup can itself throw for an unknown id, and a diagnostic must never introduce a new failure. The hex id is enough to match against generated resource ids. The null still goes into the cache, so a second lookup of the same missing id misses again and logs again. I will say so in the comment there, because a repeated warning is then expected and not a new fault.

Here are examples with their values. Suppose the base class reports page 1 and size 20 after `super.firstLoad()`. Today the request is sent and nothing is written. Afterwards the same request is sent, and the log gains "firstLoad: requesting account records, page 1, size 20". If `setMUserRepository(null)` has been called and the user scrolls to the end, today `loadMore` quietly does nothing. Afterwards it writes "loadMore: no UserRepository set, next page request skipped" at warning level. If a layout lacked `R.id.swipeRefreshLayout`, today null reaches `setSwipeRefreshLayout` with no message. Afterwards a warning names that id in hex first.

Edge cases stay simple. Logging happens only after `super.firstLoad()` and `super.loadMore()`, so the numbers shown are the ones actually sent. `onDestroy`, `clearViewCache` and the launcher are untouched. Callers that start the screen through `AccountDetailActivity.launcher.start(...)` see no difference. The new tag is private, so no public name changes.

A test should pin down three things. The repository still receives the same page number, page size and callback as before. A null repository still produces no request. `getCachedView` still returns null for a missing id and keeps the cached instance for a present one. If the test runner records log output, it can also check that exactly one warning is written per skipped request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,10 @@
     */
    @NotNull
    public static final AccountDetailActivity.AccountDetailLauncher launcher = new AccountDetailActivity.AccountDetailLauncher(null);
+   /**
+    * Log tag for this screen's paging requests and view lookups.
+    */
+   private static final String TAG = "AccountDetailActivity";
    /**
     * Created on first use by getCachedView and maps view ids to the views found for them.
     */
@@ -117,13 +122,18 @@
 
    /**
     * The super call comes first so the base class can set up its paging state before getPageNumber is
-    * read. The request is skipped when no repository is set.
+    * read. The request is skipped, with a warning in the log, when no repository is set.
     */
    @Override
    public void firstLoad() {
       super.firstLoad();
       if(this.mUserRepository != null) {
-         this.mUserRepository.accountRecordList(this.getPageNumber(), this.getPageSize(), this.getFirstLoadCallback());
+         int pageNumber = this.getPageNumber();
+         int pageSize = this.getPageSize();
+         Log.d(TAG, "firstLoad: requesting account records, page " + pageNumber + ", size " + pageSize);
+         this.mUserRepository.accountRecordList(pageNumber, pageSize, this.getFirstLoadCallback());
+      } else {
+         Log.w(TAG, "firstLoad: no UserRepository set, first page request skipped");
       }
 
    }
@@ -139,7 +149,12 @@
       // sets there.
       super.loadMore();
       if(this.mUserRepository != null) {
-         this.mUserRepository.accountRecordList(this.getPageNumber(), this.getPageSize(), this.getLoadMoreCallback());
+         int pageNumber = this.getPageNumber();
+         int pageSize = this.getPageSize();
+         Log.d(TAG, "loadMore: requesting account records, page " + pageNumber + ", size " + pageSize);
+         this.mUserRepository.accountRecordList(pageNumber, pageSize, this.getLoadMoreCallback());
+      } else {
+         Log.w(TAG, "loadMore: no UserRepository set, next page request skipped");
       }
 
    }
@@ -187,9 +202,12 @@
 
       View view = this.viewCache.get(id);
       // A missing id stores null. Because get then returns null, the layout is searched again on
-      // every later call.
+      // every later call, and each miss is logged as a warning.
       if(view == null) {
          view = this.findViewById(id);
+         if(view == null) {
+            Log.w(TAG, "getCachedView: no view with id 0x" + Integer.toHexString(id) + " in the current layout");
+         }
          this.viewCache.put(id, view);
       }
 
